The background network check in checkNetworkStatus is written inline in an anonymous Runnable. Every field access goes through the outer-class prefix, and the shared fields are read several times. That makes the one piece of real work hard to read and hard to test apart from the throttling. The check should read as plain instance code, and each field should be read once, without changing what is checked, logged or reported.

Today checkNetworkStatus does two jobs in one method. It decides whether a check may start, using the config switches and the checkInterval throttle, and it also holds the whole worker body inside an anonymous Runnable. In that body every access is spelled DNetWorkUtils.this.networkOnline, DNetWorkUtils.this.bizMessage and DNetWorkUtils.this.bizState. The networkOnline field is written once and then read back twice, for the log line and for the offline test. bizState is read twice in one expression, once for the null test and once for name(). onBizStateChanged may probably run on another thread, so that second read is not guaranteed to see the same value as the first. Beyond the noise, the double read is a small hazard.

I will move the worker body into a private instance method marked @WorkerThread, placed next to isNetworkOnline, which it calls. The Runnable then only forwards the caller's context to it. Inside the method, plain this-access replaces the outer-class prefix. The check result goes into a local that is stored in networkOnline and then used for both the log and the branch. bizState is copied into a local before the null test. I prefer this to turning the Runnable into a lambda, because that would still leave the logic inline and tied to the dispatch site. A named method also gives the existing comment about the cached app context versus the report context a natural home in its doc comment. That comment currently sits inside run() and moves with the code. In the same area, the conditional in isNetworkOnline reads isNetworkConnected(context) ? true : checkReachability(). That is just a short-circuit or, and writing it that way keeps the same ordering: the HTTP probe still runs only when the capability check fails.

Behaviour must stay the same in every case. The check still uses DAppContextCache's app context. The caller's context still reaches only OmegaUtils.trackNetworkStatus. The log text stays "sIsNetworkOnline:" followed by the boolean, and only offline results are reported. The throttle and the lastCheckTime write stay untouched in checkNetworkStatus. The comment there about isNetworkOnline possibly blocking remains true.

Take a call where the capability check fails, the probe throws an IOException, and no biz callback has arrived yet. Under the present lines, networkOnline becomes false, the log shows "sIsNetworkOnline:false", and the report goes out with the stored bizMessage, which is "" by default, and "" as the state name because bizState is null. Under the new lines the output is identical. The difference is that the null test and name() now act on one snapshot, so a callback landing between them cannot split the two. If the active network is validated, both versions set networkOnline to true, log it, never call checkReachability, and report nothing.

A test can now call the worker method directly on a fresh instance, with the connectivity and probe results controlled. It should pin three things: networkOnline equals the returned result, a report happens only for false, and a null bizState is reported as an empty name. It should also confirm that isNetworkOnline does not probe when the capability check succeeds.

@@ -101,15 +101,7 @@
             DefaultThreadDispatcherKt.getDefaultDispatcher().dispatch(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the cached app context; the caller's context is only passed on to the
-                    // offline report.
-                    DNetWorkUtils.this.networkOnline = DNetWorkUtils.this.isNetworkOnline(DAppContextCache.Companion.getAppContext());
-                    LogHelper.INSTANCE.log("sIsNetworkOnline:" + DNetWorkUtils.this.networkOnline);
-                    // Only offline results are reported.
-                    if (!DNetWorkUtils.this.networkOnline) {
-                        OmegaUtils.trackNetworkStatus(false, DNetWorkUtils.this.bizMessage, DNetWorkUtils.this.bizState == null ? "" : DNetWorkUtils.this.bizState.name(), context);
-                    }
-
+                    DNetWorkUtils.this.runNetworkCheck(context);
                 }
             });
         }
@@ -141,7 +133,23 @@
     public boolean isNetworkOnline(Context context) {
         // A validated connection is enough on its own; the probe runs only when it is missing, so
         // false here means both checks failed.
-        return this.isNetworkConnected(context) ? true : this.checkReachability();
+        return this.isNetworkConnected(context) || this.checkReachability();
+    }
+
+    /**
+     * Runs one check on the calling worker thread. The check uses the cached app context; the
+     * given context is only passed on to the offline report.
+     */
+    @WorkerThread
+    private void runNetworkCheck(Context reportContext) {
+        boolean online = this.isNetworkOnline(DAppContextCache.Companion.getAppContext());
+        this.networkOnline = online;
+        LogHelper.INSTANCE.log("sIsNetworkOnline:" + online);
+        // Only offline results are reported.
+        if (!online) {
+            BizState state = this.bizState;
+            OmegaUtils.trackNetworkStatus(false, this.bizMessage, state == null ? "" : state.name(), reportContext);
+        }
     }
 
     /**
